The budget mapping bill tests check the value and budget F7s on one fixed state only: the value F7 on the reopened P/D2 bill, and the budget F7 while the project is P. Nothing shows that the value F7 narrows as rows take values on a new bill, or that the budget F7 changes when the project does. The multi-pick case also never covers a pick made on the last row. These are everyday paths through the form, and a regression in any of them would pass unnoticed. The suite should cover all three.

The value F7 is tested once, in f7FiltersValuesAndBudgets. That test reopens billPd2, whose two rows hold V20 and V21, adds a third row, and checks that only V22 is offered. This shows that values already held by rows are excluded. It does not show the exclusion following the rows as they change during editing. A plugin that built its exclusion list once, when the bill opened, would pass that test unchanged. What I want is a new bill where no row holds a value at first, then one row picks a value, and the F7 on the other row loses that value.

The budget F7 has the same gap. It is checked while the project is P, where it offers only the budget without a budget item, and on a fresh bill with no project, where it is refused. It is never checked after the project changes. setUp saves a budget for R, but the result is thrown away (`saveRecord("pmas_outbudget", "project", r);`). No test can name that budget, so none can assert that the F7 offers it.

The multi-pick test, picksFillRowsAndProject, picks three values on row 1 of a three-row bill. Two rows are inserted after row 1, and the old row 2 is pushed to index 4. That covers insertion in the middle. It does not cover a pick on the last row, where the added rows must go at the very end. An off-by-one in the insert position would show up there first, because the spreading has no following row to land before.

I will keep R's budget in a new field, rBudget, next to budget, and assign it where setUp already saves it. A one-line comment will say what it is for. No existing test changes meaning: the record is the same, it just gets a name.

For the value F7 I will add valueF7NarrowsAsRowsTakeValues. It creates a bill, sets the dimension to D1 and adds two rows. First, the F7 on row 1 should list three pks, all of D1's values, since no row holds a value yet. That count also pins the F7 to the D1 entity, so D2's three values are not mixed in. Then a single pick of V10 is closed on row 0's F7. It should fill row 0 and add no row, so the entry stays at two rows. Then the F7 on row 1 should offer exactly two pks: V11 and V12, without V10.

I check membership with contains instead of comparing against an ordered list. The existing assertions only ever compare against a singleton, so nothing in the file fixes the order that listedPks returns. Its element type is also not stated here, so I hold the result as List<?>. That works for whatever list it returns, and contains takes any Object.

For the last-row pick I will add pickOnLastRowAppendsRows. On a new D1 bill with one row, picking V11 and V12 on row 0 should give two rows: row 0 holds V11 and is named "V11", row 1 holds V12 and is named "V12". In the middle-row case, row 1's budget is copied into the inserted rows. Here row 0 has no budget, so both rows should have a null probudget. That pins the other side of the copy rule: an empty budget stays empty and nothing stray is filled in.

Take pick(v[1][1], v[1][2]) on row 0 of a one-row bill as the example. The new assertions expect entry size 2, pks V11 then V12 at indices 0 and 1, and names "V11" and "V12". In the middle case, three values picked on row 1 of three rows gave size 5, with the old row 2 at index 4. Here the count should follow the same rule: one row plus one added row.

For the budget F7 I will add budgetF7FollowsProject next to changingProject. It has two halves. On a new bill with D2, setting the project to R raises no confirmation, since there are no rows, and no duplicate notice, since no R/D2 bill is saved. R should be kept. After a newentry, the budget F7 on row 0 should offer exactly rBudget. On P it offers only budget, so this pins the lookup to whatever project is current.

The second half reopens billPd2. It switches the project to R and answers Yes, which changingProject already shows clears the rows and keeps R. It then adds a row. The budget F7 should now offer rBudget, not budget. This is the case that matters most: the bill came from the store with P, so a stale project captured at load time would show up here.

I have to be careful with assumptions. The new tests expect getConfirmMessage to stay null when no confirmation is raised, as changingDimension and changingProject already expect. They also expect listedPks to list only the offered records, as f7FiltersValuesAndBudgets already does. Both are already relied on in the file. The first half of the budget test also checks that a project change on a bill with no rows is accepted silently. That is probably how the plugin behaves, since changingDimension shows the same thing for a dimension change after the rows are cleared. It still has to be confirmed against the plugin before the test can be trusted.

The header comment lists what the tests cover, so it needs updating. I will add that the value F7 narrows as rows take values, that the budget F7 follows the project, and that a multi-pick is tested down to a pick on the last row, then rewrap the rest of the paragraph. The setUp comment about P's two budgets stays true. The remark that most tests reopen billPd2 still holds, and the budget test is one of them.

@@ -2,11 +2,12 @@
  * Drives the project budget mapping bill through BillView over a store holding projects P and R,
  * mapping dimensions D1 and D2 with three values each, budgets, and two saved bills: R with D1,
  * and P with D2 (billPd2, with rows V20 and V21). The tests cover how an opened bill shows its
- * dimension as a type combo and copies value names, and what the value and budget F7s offer. They
- * also check how a multi-pick spreads over rows. Finally, they check that a change of dimension or
- * project is refused when it duplicates another bill's pair, and that on a bill with rows it asks
- * for confirmation before clearing them. Most tests reopen billPd2 through open, so they depend on
- * setUp having saved it.
+ * dimension as a type combo and copies value names, and what the value and budget F7s offer, with
+ * the value F7 narrowing as rows take values and the budget F7 following the project. They also
+ * check how a multi-pick spreads over rows, down to a pick on the last row. Finally, they check
+ * that a change of dimension or project is refused when it duplicates another bill's pair, and
+ * that on a bill with rows it asks for confirmation before clearing them. Most tests reopen
+ * billPd2 through open, so they depend on setUp having saved it.
  */
 package kd.pmgt.pmco.formplugin;
 
@@ -46,6 +47,7 @@
     private DynamicObject p;
     private DynamicObject r;
     private DynamicObject budget;
+    private DynamicObject rBudget;
     private DynamicObject billPd2;
     /**
      * Indexed by dimension number, so v[1] and v[2] hold the values and v[0] stays empty.
@@ -71,7 +73,8 @@
         // P's budget that has a budget item is not offered by the budget F7; only budget is.
         saveRecord("pmas_outbudget", "project", p, "budgetitem", saveRecord("pmbs_budgetitem"));
         budget = saveRecord("pmas_outbudget", "project", p);
-        saveRecord("pmas_outbudget", "project", r);
+        // R's only budget, which the budget F7 offers once the bill's project is R.
+        rBudget = saveRecord("pmas_outbudget", "project", r);
         // R with D1 is the pair that new bills in the change tests collide with.
         saveRecord(BILL, "project", r, "org", o1, "mappingdim", BusinessDataServiceHelper.loadSingle(D1, "pmbs_mappingdim"));
         billPd2 = saveRecord(BILL, "project", p, "org", o1, "mappingdim", BusinessDataServiceHelper.loadSingle(D2, "pmbs_mappingdim"));
@@ -112,6 +115,26 @@
         // With no project, the budget F7 is refused.
         assertNull(fresh.f7("probudget", 0));
         assertEquals("[请先选择项目。]", fresh.getNotifications().toString());
+    }
+
+    @Test
+    public void valueF7NarrowsAsRowsTakeValues() {
+        BillView view = BillView.create(BILL);
+        view.getModel().setValue("mappingdim", D1);
+        view.invokeOperation("newentry");
+        view.invokeOperation("newentry");
+        // With no row holding a value, all three of D1's values are offered.
+        assertEquals(3, listedPks(view.f7("mappingvalue", 1)).size());
+        // A single pick fills its own row and adds none.
+        view.closeForm(view.f7("mappingvalue", 0), pick(v[1][0]));
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals(v[1][0].getPkValue(), pk(view, "mappingvalue", 0));
+        // V10 is now used by row 0, so row 1 is offered only V11 and V12.
+        List<?> offered = listedPks(view.f7("mappingvalue", 1));
+        assertEquals(2, offered.size());
+        assertFalse(offered.contains(v[1][0].getPkValue()));
+        assertTrue(offered.contains(v[1][1].getPkValue()));
+        assertTrue(offered.contains(v[1][2].getPkValue()));
     }
 
     @Test
@@ -145,6 +168,23 @@
     }
 
     @Test
+    public void pickOnLastRowAppendsRows() {
+        BillView view = BillView.create(BILL);
+        BillModel m = view.getModel();
+        m.setValue("mappingdim", D1);
+        view.invokeOperation("newentry");
+        // Two values picked on the only row: the first fills row 0 and the second becomes row 1.
+        view.closeForm(view.f7("mappingvalue", 0), pick(v[1][1], v[1][2]));
+        assertEquals(2, m.getEntryEntity("entryentity").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(v[1][1 + i].getPkValue(), pk(view, "mappingvalue", i));
+            assertEquals("V1" + (1 + i), m.getValue("mappingname", i));
+            // Row 0 has no budget, so neither row gets one.
+            assertNull(m.getValue("probudget", i));
+        }
+    }
+
+    @Test
     public void changingDimension() {
         BillView view = BillView.create(BILL);
         view.getModel().setValue("mappingdim", D2);
@@ -212,6 +252,25 @@
     }
 
     @Test
+    public void budgetF7FollowsProject() {
+        BillView view = BillView.create(BILL);
+        view.getModel().setValue("mappingdim", D2);
+        // R with D2 has no bill, and with no rows the project is taken without a confirmation.
+        view.getModel().setValue("project", r.getPkValue());
+        assertNull(view.getConfirmMessage());
+        assertEquals(r.getPkValue(), pk(view, "project", -1));
+        view.invokeOperation("newentry");
+        assertEquals(Collections.singletonList(rBudget.getPkValue()), listedPks(view.f7("probudget", 0)));
+
+        view = open(BillOperationStatus.EDIT);
+        view.getModel().setValue("project", r.getPkValue());
+        view.answerConfirm(MessageBoxResult.Yes);
+        view.invokeOperation("newentry");
+        // Once billPd2 is switched to R, its budget F7 offers R's budget instead of P's.
+        assertEquals(Collections.singletonList(rBudget.getPkValue()), listedPks(view.f7("probudget", 0)));
+    }
+
+    @Test
     public void valueCopiesItsName() {
         BillView view = BillView.create(BILL);
         view.getModel().setValue("mappingdim", D1);
